Only the constructor that takes an ASN.1 sequence fills in the raw list of certificate IDs. The two array constructors leave it null. An object built from an array therefore throws a NullPointerException from getCerts, and equals and hashCode need special null branches to cope.

Every way of building the object should leave it in the same complete state, so that getCerts works no matter how the object was made.

The class keeps two copies of the same information. The superclass holds the parsed IDs, and the `certIds` field holds the raw sequence that `getCerts` rebuilds into `BRyESSCertIDv2` objects. Only `BRySigningCertificateV2(ASN1Sequence)` assigns `certIds`, and it does so after delegating to the private constructor. `BRySigningCertificateV2(ESSCertIDv2[])` and the two-argument array constructor never touch it. `getCerts` starts with `certIds.size()`, so on an array-built instance it fails at once. The null checks in `hashCode` and `equals` exist only because of this half-built state. Callers today always go through `getInstance` with a sequence, so nothing breaks yet. But both public array constructors hand out objects whose main accessor cannot work.

I want every constructor to initialise `certIds`, so the field can become `final` and never be null. The sequence path keeps its raw first element exactly as it does now, because that encoding is the reason this subclass exists. I pass it into the private constructor as a second argument and no longer patch it in after `this(...)`. The array paths wrap the given IDs with `new DERSequence(ids)`, which needs the `DERSequence` import. I considered a different fix: have `getCerts` fall back to `super.getCerts()` when the field is null. That keeps two code paths and leaves the null branches in place, so it simplifies nothing. I also rejected deriving `certIds` from the superclass in every case. Re-encoding parsed IDs would probably drop an explicitly encoded default hash algorithm, and that is the detail `BRyESSCertIDv2` is meant to preserve.

With the field always set, `hashCode` can add `certIds.hashCode()` directly. `equals` can finish by comparing `certIds` with `other.certIds`. The field comment also has to change, because it now says the array constructors leave the field null. A null `ids` array still throws inside `super(ids)`, as it does today, before `DERSequence` is reached. Whether wrapping `BRyESSCertIDv2` instances keeps their explicit algorithm depends on that class's own encoding. It probably does, but I still have to check it.

Take `new BRySigningCertificateV2(new ESSCertIDv2[] { id })`. Today `getCerts()` throws a NullPointerException. Afterwards it returns a one-element `BRyESSCertIDv2[]` rebuilt from `id`'s encoding. For an instance parsed from a sequence, `getCerts()` returns the same entries as before, because `certIds` is still `ASN1Sequence.getInstance(seq.getObjectAt(0))`. There are two changes callers can notice. Array-built objects gain a working `getCerts`. Their `hashCode` also changes, since the second term was 0 and is now the sequence's hash. Two array-built objects with equal IDs still compare equal.

A test should build one instance from an array and one by parsing that array's encoding. It should check that both return the same number of certs and the same hashes from `getCerts`. A second test should confirm that equal inputs through the same constructor produce equal objects with equal hash codes.

@@ -7,6 +7,7 @@
 package br.com.seldetra.x509.carimbo.internal;
 
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.ess.ESSCertIDv2;
 import org.bouncycastle.asn1.ess.SigningCertificateV2;
 import org.bouncycastle.asn1.x509.PolicyInformation;
@@ -14,26 +15,28 @@
 public class BRySigningCertificateV2 extends SigningCertificateV2 {
 
 	/**
-	 * Holds the first element of the parsed sequence, the list of IDs. Only the sequence
-	 * constructor sets it, so the array constructors leave it null.
+	 * Holds the list of IDs. The sequence constructor keeps the first element of the parsed
+	 * sequence as read; the array constructors wrap the given IDs. It is never null.
 	 */
-	private ASN1Sequence certIds;
+	private final ASN1Sequence certIds;
 
 	public BRySigningCertificateV2(ASN1Sequence seq) {
-		this(SigningCertificateV2.getInstance(seq));
-		certIds = ASN1Sequence.getInstance(seq.getObjectAt(0));
+		this(SigningCertificateV2.getInstance(seq), ASN1Sequence.getInstance(seq.getObjectAt(0)));
 	}
 
 	public BRySigningCertificateV2(ESSCertIDv2[] ids) {
 		super(ids);
+		certIds = new DERSequence(ids);
 	}
 
 	public BRySigningCertificateV2(ESSCertIDv2[] ids, PolicyInformation[] policyInformations) {
 		super(ids, policyInformations);
+		certIds = new DERSequence(ids);
 	}
 
-	private BRySigningCertificateV2(SigningCertificateV2 lido) {
+	private BRySigningCertificateV2(SigningCertificateV2 lido, ASN1Sequence certIds) {
 		super(lido.getCerts(), lido.getPolicies());
+		this.certIds = certIds;
 	}
 
 	public static BRySigningCertificateV2 getInstance(Object o) {
@@ -62,7 +65,7 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = super.hashCode();
-		result = prime * result + ((certIds == null) ? 0 : certIds.hashCode());
+		result = prime * result + certIds.hashCode();
 		return result;
 	}
 
@@ -75,12 +78,7 @@
 		if (getClass() != obj.getClass())
 			return false;
 		BRySigningCertificateV2 other = (BRySigningCertificateV2) obj;
-		if (certIds == null) {
-			if (other.certIds != null)
-				return false;
-		} else if (!certIds.equals(other.certIds))
-			return false;
-		return true;
+		return certIds.equals(other.certIds);
 	}
 
 }
